The scanner has no way to light the code it is looking at. In a dim room or a dark corner the preview frames are too dark to decode, and the screen just keeps waiting with no way out except giving up. The user should be able to switch the flashlight on and off while the scan screen is open, using the volume keys, because the screen has no button for it. The light should come back after the screen is paused and resumed or recreated. Devices without a flashlight should keep the normal volume key behaviour.

Today the capture screen opens the back camera in onResume, changes one parameter, and leaves everything else at the device default. It turns on continuous picture focus when getSupportedFocusModes lists it, sets the display orientation to 90, arms the one-shot preview callback and starts the preview once the surface exists. The flash mode is never touched, so the camera runs with whatever the default is, which on practically every device means the light is off. onPreviewFrame hands the NV21 luminance plane to the QRCodeReader. A frame that does not decode simply re-arms the callback, so in poor light the loop runs forever on frames that will never decode.

Decoding depends completely on contrast in the luminance plane. HybridBinarizer can cope with uneven light, but not with a frame that is almost black. So the real gap is that the user cannot add light. Nothing else in this class can make up for that. The reader gets no hints, and the crop already covers the whole frame.

The obvious fix is the camera's torch flash mode, FLASH_MODE_TORCH, which keeps the LED lit while the preview runs. I also need a way for the user to trigger it. The layout belongs to another file, and the only handler this class exposes to it is returnBack(View). Adding a second onClick handler would mean changing the layout too, and the task is limited to this class. The volume keys are free on this screen, physical, and common on scanner screens for exactly this purpose. So I use them: volume up switches the torch on, and volume down switches it off. Two fixed directions are easier to predict than one key that toggles. It also makes key auto-repeat harmless, because holding volume up only ever asks for "on".

The state lives in a new field, torchOn, which records what the user wants. A second field, torchSupported, records whether the camera opened in this onResume lists FLASH_MODE_TORCH in getSupportedFlashModes. That method returns null on devices without a flash, so the check has to handle null the same way the focus check does.

onResume already fetches a Parameters object and calls setParameters only when the focus mode changed. I fold the flash into the same object with one flag, so the camera still receives at most one setParameters call. If torchOn is true and the camera supports the torch, the flash mode becomes torch before the preview starts. If neither focus nor flash needs changing, no setParameters call happens, exactly as now when continuous focus is missing.

Switching the light while the screen is open goes through a private setTorch(boolean). It returns at once when camera is null, when the torch is not supported, or when the requested state equals torchOn. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Some camera drivers throw a RuntimeException from setParameters. I catch it and print the stack trace, the same way startPreview treats IOException, and torchOn only changes once the call has succeeded. If the driver refuses, the recorded state still matches the hardware.

onKeyDown acts on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while camera is non-null and torchSupported is true. In that case it calls setTorch and returns true, which consumes the key so the media volume does not change at the same time. In every other case it falls through to super.onKeyDown. That covers devices without a flashlight, the short moment before the camera opens, and all other keys, including back. On those devices the volume keys behave exactly as they do today, which is better than taking over the keys for nothing.

The pause/resume cycle needs care. onPause releases the camera, and releasing it turns the LED off physically. I deliberately leave torchOn alone there, so the next onResume sees it and lights the new camera again. Someone scanning in the dark who briefly leaves the screen does not have to press the key again. I do clear torchSupported in onPause, so nothing acts on stale capability while camera is null. The comment in onPause gets a sentence explaining why torchOn survives the release, since that is not obvious.

The activity can also be recreated, for example after a configuration change or process death while another app was in front. For that case torchOn goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. This key is purely internal to the activity's own bundle. It is not part of any intent, protocol or stored file, so callers are unaffected. The two callers launch the screen with a plain intent and read "RESULT" back, and neither changes.

Success and failure paths need no change. When a frame decodes, finish() leads to onPause, which releases the camera and so turns the light off. returnBack behaves the same way. The "RESULT" extra, RESULT_OK and RESULT_CANCELED, the toast when the camera cannot be opened, and the one-shot re-arming in onPreviewFrame all stay as they are. The existing test drives onPreviewFrame directly with built frames, and none of this touches that path.

An example. On a phone with a flash, the user opens the scanner in a dark room and presses volume up. Today the media volume goes up one step, the preview stays dark, and the callback keeps re-arming on frames that fail. With the new lines, torchSupported is true because the supported flash modes include torch, so setTorch(true) sets the torch mode and torchOn becomes true. The key is consumed, and the next one-shot frame is lit. If the user then switches apps and comes back, onResume opens the camera, finds torchOn still true, and sets the torch mode again in the same setParameters call as the continuous focus mode.

A second example: a tablet with no flash, where getSupportedFlashModes returns null. torchSupported stays false. Volume up reaches super.onKeyDown and changes the volume exactly as today, and onResume still calls setParameters only if continuous focus is available.

I also rewrite the summary comment at the top of the file so it mentions the torch, the volume keys and the fact that the state survives pause and recreation. The change needs one new import, android.view.KeyEvent. Everything else it calls is on Camera.Parameters, Activity or Bundle, which the file already uses.

A test should pin down the following. onKeyDown returns true and requests torch mode on a camera that lists it. The same key returns the super result when the flash modes are null. A second volume up does not issue another setParameters call. torchOn survives a round trip through onSaveInstanceState and onCreate. After onPause and onResume with a torch-capable camera, the parameters set in onResume carry FLASH_MODE_TORCH. A failing setParameters should leave the torch recorded as off.

@@ -4,7 +4,8 @@
  * become ready in either order, so each path starts the preview only when the other is already
  * present, with hasSurface recording the surface side. A frame that decodes finishes the activity
  * with RESULT_OK and the text, a frame that fails asks for the next frame, and onPause releases
- * the camera.
+ * the camera. On cameras with a torch, volume up lights the flashlight and volume down turns it
+ * off; the wish survives pause and recreation, and other devices keep the normal volume keys.
  */
 package com.torbenor.hsh;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,11 +41,19 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
+	private static final String STATE_TORCH = "torchOn";
+	// Whether the user wants the flashlight lit; kept across onPause so onResume lights it again.
+	private boolean torchOn = false;
+	// Whether the currently opened camera lists FLASH_MODE_TORCH; decided anew in onResume.
+	private boolean torchSupported = false;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_capture);
@@ -68,11 +78,23 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		boolean parametersChanged = false;
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is set only if the device lists it; otherwise the default focus mode
 		// stays.
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			parametersChanged = true;
+		}
+		// getSupportedFlashModes is null on devices without a flash; the torch is relit here when
+		// the user had it on before a pause or recreation.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (torchOn && torchSupported) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			parametersChanged = true;
+		}
+		if (parametersChanged) {
 			camera.setParameters(parameters);
 		}
 		// 竖屏显示
@@ -98,7 +120,9 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is cleared and the preview stopped before release, and camera becomes
-			// null so surfaceCreated will not start a preview on a released camera.
+			// null so surfaceCreated will not start a preview on a released camera. Releasing turns
+			// the light off, but torchOn is kept so onResume can light the next camera again.
+			torchSupported = false;
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -153,4 +177,40 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * 打开或关闭闪光灯；设置失败时保持原状态
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || !torchSupported || on == torchOn) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 音量加键打开闪光灯，音量减键关闭；不支持闪光灯时音量键照常调节音量
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null && torchSupported) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
 }
